The personal tab goes stale. When it is first built, only the order counts are requested, so the name, phone, avatar and level tag stay empty until some other part of the app posts a refresh event. After the user leaves the tab to pay for, or receive, an order, or to edit their profile, and then comes back, the header and the three order badges still show the old values. The tab should fill its header as soon as it appears, and show current data again whenever the user returns to it, with no extra refresh step.

Right now initView binds the views, creates the three badges and calls getOrderNum, and that is the only request made at setup. The comment there says outright that the profile waits for a refresh. getUserInfo runs only through notifyUserInfo, either when a NOTIFY_USER_INFO event arrives on the bus or when code holding the fragment calls it directly. The presenter that builds this fragment keeps it behind getFiveFragment, so it probably makes that direct call at some point. Still, the fragment cannot fill its own header.

The second gap is staleness. Most entries on this tab open a web page or another activity: the order lists, user info, the address list. When the user comes back, the fragment gets onResume, and all onResume does is start the analytics page. Take an example. pendingPaymentCount is 2 when the tab loads, so badgeDaiFuKuan shows 2. The user taps it, pays one order in the web view, and comes back. The server would now report 1, but the badge still reads 2 until an event happens to arrive. The same goes for a new nickname or avatar set in the profile editor, unless that screen posts the event.

The simplest fix, and one the file already has the pieces for, is to reuse notifyUserInfo(). It already pairs getUserInfo with getOrderNum. I call getUserInfo alongside getOrderNum in initView, so the header fills at setup. Then onResume calls notifyUserInfo() on every resume except the first. I considered calling it on every resume, but the first onResume comes right after the view is built, so both requests would go out twice in a row. A boolean field set at the end of onResume handles that: it is false on the first pass, so nothing extra is sent, and true on every later pass.

Tab fragments are often switched with hide and show instead of being paused. The main screen probably works that way, since it keeps one instance of this fragment. In that case no onResume happens when the user taps back onto the tab. So I also override onHiddenChanged and refresh when hidden becomes false. A hidden fragment still has its view created, so the badges and text views exist by then. I leave the analytics pairing in onPause and onResume untouched. That is a separate concern.

There are a few edge cases. If initView runs again on a recreated view, the flag is already true, so the next resume sends one extra refresh. That is harmless, since both requests only overwrite views. Repeated calls to getOrderNum go through showOrderNum, which sets a new click listener on the target view each time. A view holds only one listener, so repeats do not pile up. If the user is not logged in, the token and id in ConstantData are probably empty, and the profile request then fails. onFailure and onNoData do nothing, so the header keeps whatever it showed before, which is the same as today when a refresh fails. getUserInfo checks both the parsed bean and its customer, so an incomplete reply changes nothing.

Nothing else in the class needs to change. onClick's comment about showOrderNum replacing the listener once counts arrive is still true. The class header comment, however, says initView fetches only the counts and lists the only ways the profile gets filled, so I rewrite it to describe setup loading, resume and show-again refreshes. The initView comment changes the same way, and the new flag gets its own comment.

With the new code, the badge example goes like this. The tab loads with pendingPaymentCount 2, so the badge shows 2. The user pays one order and returns, onResume sees the flag set, and notifyUserInfo runs. The badge then shows whatever count the server now reports. A second example: the tab is first built with a nickname on the server. Today mTvName stays blank until an event arrives. Now getUserInfo runs from initView, so mTvName gets the nickname, or the login name when the nickname is empty, as soon as the reply comes back.

A test should pin down three things. The first resume sends no second pair of requests. A later resume sends both. onHiddenChanged(false) sends both, and onHiddenChanged(true) sends nothing. The existing main-screen test, which only checks that the shown tab is a MineFragment, is not affected.

@@ -2,10 +2,11 @@
  * Provides the personal tab: it wires a set of entries to open web pages, activities, a toast or a
  * call, shows count badges on three order tabs, and loads the user's profile. initView registers
  * the fragment on the default EventBus, creates the permission helper and the badges, and requests
- * the order counts; onDestroy unregisters it. initView fetches only the counts. The name, phone,
- * level tag and avatar are filled when a NOTIFY_USER_INFO event arrives or when notifyUserInfo()
- * is called directly. Calls go through showPhone, which dials only after the permission helper
- * reports success, and it relies on onRequestPermissionsResult forwarding results to that helper.
+ * the user's profile and the order counts; onDestroy unregisters it. Both are fetched again when
+ * a NOTIFY_USER_INFO event arrives, when notifyUserInfo() is called directly, on every resume
+ * after the first and whenever the fragment is shown again after being hidden. Calls go through
+ * showPhone, which dials only after the permission helper reports success, and it relies on
+ * onRequestPermissionsResult forwarding results to that helper.
  */
 package com.belvodex.yichu.mine;
 
@@ -92,6 +93,11 @@
      * This is the level tag image; handleLevel sets it from the profile's level.
      */
     private ImageView iv_pic_tag;
+    /**
+     * Set at the end of the first onResume, so later resumes refresh the profile and counts
+     * without repeating the requests initView has just made.
+     */
+    private boolean hasResumedOnce;
 
     @Override
     public int setContentViewId() {
@@ -166,7 +172,9 @@
         badgeDaiFuKuan = createBadge(mTvDaifukuan);
         badgeDaiFaHuo = createBadge(mTvDaifahuo);
         badgeDaiShouHuo = createBadge(mTvDaishouhuo);
-        // Only the counts are requested at setup; the profile waits for a refresh.
+        // The profile and the counts are both requested at setup, so the header is filled
+        // without waiting for a refresh event.
+        getUserInfo();
         getOrderNum();
     }
 
@@ -276,6 +284,23 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(getClass().getSimpleName());
+        // The first resume follows initView, which has already sent both requests. Later resumes
+        // mean the user is back from a page this tab opened, such as an order list or the
+        // profile editor, so the header and badges are fetched again.
+        if (hasResumedOnce) {
+            notifyUserInfo();
+        }
+        hasResumedOnce = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with hide and show get no onResume, so showing this tab again also
+        // refreshes the header and badges.
+        if (!hidden) {
+            notifyUserInfo();
+        }
     }
 
     @Override
